The receipt-address tests only cover the happy path for one address and a single form refusal, the five-digit phone. Nothing checks that the form also refuses an empty consignee, an empty area or an empty detail address without sending anything. Nothing checks that a second address is stored beside the first rather than replacing it. Nothing checks that backing out of an edit leaves the server record and the list untouched. These are the paths a user hits every day, so each should have a test. The repeated form-filling and seeding steps should be shared so the tests stay readable.

The test class drives the address screens the way a user would. `openList` starts `OrderRecepientListActivity` and waits for the city table. `openForm` clicks a button and starts the form from the intent the list asked for. `submit` presses save, waits until the form is finishing, and hands the form's result back to the list through `receiveResult`. The three existing tests use these to add, edit and pick one address, to reopen a city-level record in the picker, and to refuse a five-digit phone.

The weakness is how little of the form's contract is pinned down. The only refusal covered is the phone check. The form has four fields, `consignee_et`, `phone_tv`, `city_et` and `address_et`. If a later change drops the check on the consignee or the detail address, the form would happily send a `saveRecepient` request with an empty value, and no test would notice. Likewise, every save in the suite starts from an empty per-user list or edits the only record. So a server route or form that overwrote record 0 on every "add" would pass all three tests. Finally, nothing covers the cancel path: the list receives a result with the form's result code, and nothing checks that a cancelled result neither reaches the server nor changes the list.

I want three refusal cases, one per remaining required field. I also want a test that adds a second address beside a seeded one, and a test that backs out of an edit. Writing these out in the style of the existing tests would repeat the same four `type` calls several times, the long `JSONObject` chain used to seed a record, and the idle-then-assert block that ends the phone test. So small helpers come first, and the existing tests use them where they already repeat this work.

The first helper, `fill`, types all four fields in one call. The phone test already types the area as text instead of using the picker, and its comment explains why: only one check should be able to refuse the form. The helper keeps that approach and documents it. The phone test becomes `fill(form, "李四", "12345", "北京市 北京市 东城区", "东四大街8号")` followed by the same click. Its toast assertion stays exactly as it is and keeps its position straight after the click.

The second helper, `assertNothingSent`, holds the tail of the phone test: `idleFor(500)`, the check that `requests("/user/saveRecepient")` is empty, and the check that the form is not finishing. It does not press save itself. The phone test has to assert its specific toast between the click and the idling, and I do not want to move that assertion after the 500 ms wait. So the phone test keeps every check it has today, in the same order.

For the three new refusal tests, a third helper signs in, opens the list and a fresh form, fills it, and presses save. It asserts that some toast was shown and then calls `assertNothingSent`. I assert only that a toast exists, not its text. The only error string I can rely on is `R.string.toast_phone_error`, and guessing resource names for the other messages would make the tests fail to compile. A non-null latest toast is still stronger than checking silence alone: the form must tell the user something. Each test passes valid values except for one empty string, so an empty consignee can only be refused by the consignee check, and so on.

Take the empty-detail case as an example. The test passes "李四", "13900000002", "北京市 北京市 东城区" and "". Today this input is not exercised at all. With the new test, the form must show a toast, no `saveRecepient` request may arrive within 500 ms, and `isFinishing()` must stay false. If the form sent the record anyway, `requests` would not be empty and the test would fail.

The fourth helper, `seed`, builds the record that the picker test currently writes inline: recepientID, userID, name "李四", mobile "13900000002", the given areaID, and detailAdd "东四大街8号". It adds the record to the server's list and returns it. The picker test calls it with 77 and 110100, which produces the same record as today, and its comment about the two area names still holds. `JSONObject.put` can throw a checked `JSONException`, so the helper declares `throws Exception`, as the test methods already do.

The second-address test seeds record 77 at district level, 110101, and waits for the list to show one row. It then opens the form from the list's `nav_right_text`, just as the first test does. The area is filled through the picker: the test clicks `city_et` with the field empty and presses OK, as in the first test, and expects "北京市 北京市 东城区". The detail address is "朝阳路1号" and the phone "13900000003". After `submit`, the server list must hold two records. The first must still be 77 with "东四大街8号". The second must have a different recepientID, the new detail text and areaID 110101. The list must reload to two rows.

This pins down the difference between add and edit from the other side. The first test shows that an edit keeps the size at 1. This test shows that an add with a record already present grows it to 2 and leaves the old record untouched. Here is the example with values: before the save, `saved.size()` is 1 and `saved.get(0).getInt("recepientID")` is 77. After it, the size must be 2, index 0 must still be 77, and index 1 must hold "朝阳路1号". A form that reused the edit path would leave the size at 1 and fail.

The cancel test seeds the same record, opens it through the row's `edit_btn`, changes the detail field to "东四大街10号", and calls `onBackPressed` on the form. The form probably does not override back handling to save. I check that it is finishing and that its result code is `Activity.RESULT_CANCELED`. That result is then handed to the list exactly as `submit` does, so the list sees what it would see in the app. After 500 ms of idling, no `saveRecepient` request may exist, and the record must still read "东四大街8号". The list must still show one row and must not have finished, since a cancelled edit is not a pick.

I considered extending the existing long test with these steps instead of adding separate tests. That test already reuses one request array and one `saved` list through add, edit and pick. Stacking a second add and a cancel on top would make a failure hard to place and would tie the new checks to the earlier steps. Separate tests, each seeding only what it needs, keep every scenario independent. That is also why the seeding helper exists instead of running a full add first.

Edge cases worth noting: the empty-area refusal types an empty string into `city_et`, the same way the phone test types a full area text. So the picker is not involved and the dialog state cannot leak into the assertion. The second-address test clears `city_et` through `fill` before opening the picker, so the picker opens from an empty field, as in the first test. None of the new tests loosens an existing check. The phone test keeps its toast text, its request check and its open-form check. The picker test keeps its seeded values exactly.

Finally, the file's header comment and the class comment describe what the suite covers. I extend the class comment to mention the refusals, the second address and the cancelled edit, and the header comment to mention the refusals, so they stay accurate.

@@ -4,6 +4,8 @@
  * the form's result back to the list through the list's shadow, after which the list reloads.
  * Saved addresses are read from OrderRoutes' per-user list, which a test can also seed directly
  * before the list opens. openList waits for the city table to fill before any area assertion.
+ * The refusal tests fill every field but one and then check, after idling, that no saveRecepient
+ * request reached the server and that the form stayed open.
  */
 package com.teldefen.app.address.ui;
 
@@ -35,7 +37,10 @@
 
 import backend.OrderRoutes;
 
-/** Receipt addresses: the list, adding one with the area picker, editing it, picking it. */
+/**
+ * Receipt addresses: the list, adding one with the area picker, editing it, picking it, adding a
+ * second one, cancelling an edit, and the form's refusals for each required field.
+ */
 public class AddressTest extends AppTestCase {
 
     /**
@@ -44,6 +49,14 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the four form fields; the area is typed as text, so no picker dialog is involved. */
+    private static void fill(Activity a, String consignee, String phone, String area, String detail) {
+        type(a, R.id.consignee_et, consignee);
+        type(a, R.id.phone_tv, phone);
+        type(a, R.id.city_et, area);
+        type(a, R.id.address_et, detail);
     }
 
     private OrderRecepientListActivity openList() throws Exception {
@@ -74,6 +87,38 @@
         form.findViewById(R.id.nav_right_text).performClick();
         waitTimed("saved", form::isFinishing);
         shadowOf(list).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Puts a record straight into the server's list for the user, as if it had been saved before. */
+    private static JSONObject seed(List<JSONObject> saved, User user, int recepientID, int areaID) throws Exception {
+        JSONObject record = new JSONObject().put("recepientID", recepientID).put("userID", user.userID).put("name", "李四")
+                .put("mobile", "13900000002").put("areaID", areaID).put("detailAdd", "东四大街8号");
+        saved.add(record);
+        return record;
+    }
+
+    /**
+     * Idles 500 ms after a refused save, then checks that no saveRecepient request reached the
+     * server and that the form is still open.
+     */
+    private void assertNothingSent(AddNewAddressActivity form) throws Exception {
+        idleFor(500);
+        assertTrue(requests("/user/saveRecepient").isEmpty());
+        assertTrue(!form.isFinishing());
+    }
+
+    /**
+     * Opens a new form, fills it with the given texts and presses save. The form must refuse with
+     * a toast and send nothing.
+     */
+    private void assertRefused(String consignee, String phone, String area, String detail) throws Exception {
+        signIn("李四", 2);
+        OrderRecepientListActivity list = openList();
+        AddNewAddressActivity form = openForm(list, list.findViewById(R.id.nav_right_text), new ShadowActivity.IntentForResult[1]);
+        fill(form, consignee, phone, area, detail);
+        form.findViewById(R.id.nav_right_text).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form);
     }
 
     @Test
@@ -135,8 +180,7 @@
         List<JSONObject> saved = OrderRoutes.of(server).recepientsOf(user.userID);
         // Seeds a record straight into the server's list with areaID 110100, which the form shows
         // with two area names only.
-        saved.add(new JSONObject().put("recepientID", 77).put("userID", user.userID).put("name", "李四")
-                .put("mobile", "13900000002").put("areaID", 110100).put("detailAdd", "东四大街8号"));
+        seed(saved, user, 77, 110100);
         OrderRecepientListActivity list = openList();
         final ListView rows = (ListView) list.findViewById(R.id.list);
         waitTimed("list loaded", () -> rows.getAdapter().getCount() == 1);
@@ -158,19 +202,84 @@
         signIn("李四", 2);
         OrderRecepientListActivity list = openList();
         AddNewAddressActivity form = openForm(list, list.findViewById(R.id.nav_right_text), new ShadowActivity.IntentForResult[1]);
-        type(form, R.id.consignee_et, "李四");
         // A five-digit phone. The area text is typed in directly instead of picked, so only the
         // phone check can refuse the form.
-        type(form, R.id.phone_tv, "12345");
-        type(form, R.id.city_et, "北京市 北京市 东城区");
-        type(form, R.id.address_et, "东四大街8号");
+        fill(form, "李四", "12345", "北京市 北京市 东城区", "东四大街8号");
         form.findViewById(R.id.nav_right_text).performClick();
 
         // The refusal must show the phone error toast. Even after 500 ms of idling, no
         // saveRecepient request may reach the server, and the form must stay open.
         assertEquals(form.getString(R.string.toast_phone_error), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form);
+    }
+
+    @Test
+    public void formRefusesAnEmptyConsigneeWithoutSending() throws Exception {
+        assertRefused("", "13900000002", "北京市 北京市 东城区", "东四大街8号");
+    }
+
+    @Test
+    public void formRefusesAMissingAreaWithoutSending() throws Exception {
+        assertRefused("李四", "13900000002", "", "东四大街8号");
+    }
+
+    @Test
+    public void formRefusesAnEmptyDetailAddressWithoutSending() throws Exception {
+        assertRefused("李四", "13900000002", "北京市 北京市 东城区", "");
+    }
+
+    @Test
+    public void aSecondAddressIsAddedBesideTheFirst() throws Exception {
+        User user = signIn("李四", 2);
+        List<JSONObject> saved = OrderRoutes.of(server).recepientsOf(user.userID);
+        seed(saved, user, 77, 110101);
+        OrderRecepientListActivity list = openList();
+        final ListView rows = (ListView) list.findViewById(R.id.list);
+        waitTimed("list loaded", () -> rows.getAdapter().getCount() == 1);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+
+        // The add button must start an empty form whose save adds a record instead of replacing
+        // the seeded one. The area is picked as it opened, as in the first test.
+        AddNewAddressActivity form = openForm(list, list.findViewById(R.id.nav_right_text), request);
+        fill(form, "李四", "13900000003", "", "朝阳路1号");
+        form.findViewById(R.id.city_et).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        assertEquals("北京市 北京市 东城区", text(form, R.id.city_et).trim());
+        submit(list, form, request[0]);
+
+        assertEquals(2, saved.size());
+        assertEquals(77, saved.get(0).getInt("recepientID"));
+        assertEquals("东四大街8号", saved.get(0).getString("detailAdd"));
+        assertTrue(saved.get(1).getInt("recepientID") != 77);
+        assertEquals("朝阳路1号", saved.get(1).getString("detailAdd"));
+        assertEquals(110101, saved.get(1).getInt("areaID"));
+        waitTimed("list reloaded", () -> rows.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void cancelledEditLeavesTheServerAndTheListUntouched() throws Exception {
+        User user = signIn("李四", 2);
+        List<JSONObject> saved = OrderRoutes.of(server).recepientsOf(user.userID);
+        seed(saved, user, 77, 110101);
+        OrderRecepientListActivity list = openList();
+        final ListView rows = (ListView) list.findViewById(R.id.list);
+        waitTimed("list loaded", () -> rows.getAdapter().getCount() == 1);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        AddNewAddressActivity form = openForm(list, rows.getAdapter().getView(0, null, rows).findViewById(R.id.edit_btn), request);
+
+        // The detail text is changed but never saved: backing out must finish the form as
+        // cancelled, and the list receives that result just as submit would hand it over.
+        type(form, R.id.address_et, "东四大街10号");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(request[0].intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
         idleFor(500);
         assertTrue(requests("/user/saveRecepient").isEmpty());
-        assertTrue(!form.isFinishing());
+        assertEquals(1, saved.size());
+        assertEquals("东四大街8号", saved.get(0).getString("detailAdd"));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(!list.isFinishing());
     }
 }
